The CPU load metric offers only the load exactly as sampled. Load jumps sharply from one sample to the next, so it is hard to tell whether a process is getting busier or just had a spike. Offer a second percent series beside the sampled one, showing the average of the ten most recent samples at each point, rounded to a whole percent. It should carry on smoothly from one snapshot to the next instead of starting over. The sampled load must keep its values, name, key, colour and position, and stay the primary series.

The metric has one descriptor, LOAD, and createSeries adds exactly one MetricSeries for it. When applyData finds the CPU usage entry, it hands that entry's int array straight to the primary series together with the thread ids and then leaves the loop. Nothing is derived from the values, so whoever reads the metric gets every jump of the counter and no hint of the level underneath it.

That matters because a processor load reading is noisy by nature. Suppose a snapshot brings 10, 90, 20. Today the metric holds those three numbers and nothing else, and the reader has to guess by eye that the level is about 40. With a trailing mean beside them, the second series gets 10, 50, 40: 10 over one sample, 100 over two, 120 over three. The first series still gets 10, 90, 20.

I want an additional series and not a smoothed replacement. Averaging LOAD in place would hide real spikes and would change what getPrimarySeries delivers to anyone who reads it. The Series enum already allows several descriptors, each with its own label, key, colour and order, so a second constant fits the structure. It gets a key of its own, a clearly different colour and order 1, which should put it after the sampled load. LOAD keeps all four of its arguments, and getPrimarySeries keeps returning it.

The choice of average comes next. A mean over everything seen so far would become sluggish in a long session and eventually stop reacting. A mean of each snapshot on its own would depend on how many samples a snapshot happens to carry, and with one sample per snapshot it would merely repeat the raw value. A trailing window of a fixed number of samples avoids both. Ten is a judgement: long enough to flatten a single spike, short enough to follow a real change. Ten samples at 50 followed by one at 100 give 55 at the last point, since the oldest 50 drops out and the sum becomes 550.

The window has to survive between calls to applyData, because each call only brings the values of one snapshot. If 0 and 5 arrive in a second snapshot after 10, 90, 20, the averages should be 30 and 25, from sums of 120 over four and 125 over five. Restarting per snapshot would give 0 and 3 instead, a visible break at a boundary that has no meaning to the reader. So the recent samples belong to the metric instance and not to a local variable in applyData.

Where that state is created needs care. createSeries is an overridden hook of the base class, and the base constructor may well be what calls it. A field with an initializer would then be assigned a second time once the super call returns, and a field assigned in the body of this constructor would be null while createSeries runs. Creating the window inside createSeries, in a field with no initializer, works whether the hook runs during construction or later. It also ties the window's life to that of the series: if the base class ever builds the series anew, the average starts fresh with them. A short comment on the field should say so, because adding an initializer later would look harmless.

It also follows that the window exists whenever it is needed. applyData already relies on getSeries finding the series that createSeries added, so createSeries must have run before any data arrives. I do not need a separate check for a missing window.

For the arithmetic I keep a ring of ten ints, a running sum, a count and the next position. While the ring is filling, the count grows and the divisor is the number of samples actually held, so the first point equals the first sample and is not dragged towards zero. Once it is full, the oldest value leaves the sum before the new one overwrites it. The sum is a long, so it cannot overflow even for odd counter values. The mean is rounded with Math.round: 10 then 15 gives 13 at the second point, where integer division would give 12 and pull every average that is not whole slightly down.

The averages go into a new array of the same length as the sampled values. Writing into the sampled array would be wrong, since it comes from the profiling data and the primary series may keep a reference to it. Equal length also means the same thread ids pair with the second series exactly as they do with the first, so I can pass them unchanged.

A snapshot with no CPU usage entry adds nothing today, and that stays true for both series. The window is not touched in that case, so the next average simply continues from the last samples that were really read. An empty value array gives an empty average array and also leaves the window alone. The comment above the loop and the two descriptions that speak of a single series have to be brought in line.

What a caller will notice is that the metric now carries two series. Views that go through all of a metric's series will probably show the new one without further work, while anything that asks for the primary series gets what it gets now. It still has to be checked whether some place looks up settings or texts by series key, because such a place would meet average_load for the first time.

A test should feed two snapshots through one metric and compare both series: the sampled values unchanged, and the averages 10, 50, 40, 30, 25 for the samples above. A second case should go past ten samples to show that the oldest one is dropped, and a third should put a snapshot without a CPU usage entry in between and expect the averages to continue as if it had not come. It is also worth asserting that the input array is unmodified and that the primary series is still the one labelled CPU load.

@@ -1,8 +1,9 @@
 /*
- * Extracts the CPU usage counter from each profiling snapshot into a single percent-valued series.
- * createSeries builds that one series and getPrimarySeries names it. applyData looks up the CPU
- * usage entry among the snapshot's telemetry descriptors and appends its values against the thread
- * ids.
+ * Extracts the CPU usage counter from each profiling snapshot into two percent-valued series: the
+ * load as sampled and its moving average.
+ * createSeries builds both series and getPrimarySeries names the sampled one. applyData looks up
+ * the CPU usage entry among the snapshot's telemetry descriptors and appends its values, and the
+ * averages worked out from them, against the thread ids.
  */
 package com.zendeno.core.metrics;
 
@@ -19,11 +20,12 @@
 public class CpuLoad extends MetricBase {
 
     /**
-     * Single descriptor for the load series; its label serves as both display name and string
-     * form.
+     * Descriptors for the sampled load and its moving average; the label of each serves as both
+     * display name and string form.
      */
     private enum CpuKind implements Series {
-        LOAD("CPU load", "load", new Color(0, 255, 0), 0);
+        LOAD("CPU load", "load", new Color(0, 255, 0), 0),
+        AVERAGE_LOAD("Average CPU load", "average_load", new Color(255, 128, 0), 1);
 
         private String label;
         private String key;
@@ -64,18 +66,64 @@
 
     }
 
+    /**
+     * The most recent load samples, up to a fixed number, together with their sum.
+     */
+    private static class SampleWindow {
+        private final int[] samples;
+        private int count;
+        private int next;
+        private long sum;
+
+        private SampleWindow(int size) {
+            this.samples = new int[size];
+        }
+
+        /**
+         * Takes in the values in order and returns, for each of them, the mean of the samples held
+         * at that point, rounded to a whole number. The given array is not modified.
+         */
+        private int[] averagesFor(int[] values) {
+            final int[] averages = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (count == samples.length) {
+                    // The window is full, so the oldest sample makes room for the new one.
+                    sum -= samples[next];
+                } else {
+                    count++;
+                }
+                samples[next] = values[i];
+                sum += values[i];
+                next = (next + 1) % samples.length;
+                averages[i] = (int) Math.round((double) sum / count);
+            }
+            return averages;
+        }
+    }
+
+    /** Number of samples that the moving average covers. */
+    private static final int AVERAGE_WINDOW = 10;
+
+    // Created in createSeries. It has no initializer on purpose: one would run after the super
+    // constructor and overwrite a window that was created during it.
+    private SampleWindow recentSamples;
+
     public CpuLoad(ClassLoadObserver classLoadObserver) {
         super(classLoadObserver, ComparisonType.CPU_LOAD);
     }
 
     @Override
     public Series getPrimarySeries() {
+        // The load as sampled; the average only accompanies it.
         return CpuKind.LOAD;
     }
 
     @Override
     protected void createSeries() {
+        // New series start with an empty window, which then carries over between snapshots.
+        recentSamples = new SampleWindow(AVERAGE_WINDOW);
         addSeries(new MetricSeries(this, CpuKind.LOAD));
+        addSeries(new MetricSeries(this, CpuKind.AVERAGE_LOAD));
     }
 
     @Override
@@ -94,12 +142,15 @@
         final int size = telemetryInfos.size();
         // Descriptors and counter series are read as parallel lists, so the counter array for
         // descriptor i is getCounterSeries().get(i). Because of the break, only the first CPU
-        // usage entry is used; if there is none, no values are added.
+        // usage entry is used; if there is none, no values are added to either series and the
+        // window of recent samples stays as it is.
         for (int i = 0; i < size; i++) {
             final TelemetryInfo info = telemetryInfos.get(i);
             if (info.getTelemetryType() == ProbeType.CPU_USAGE) {
                 final int[] cpuValues = (int[]) profilingData.getCounterSeries().get(i);
                 getSeries(getPrimarySeries()).addValues(cpuValues, threadIds);
+                final int[] averages = recentSamples.averagesFor(cpuValues);
+                getSeries(CpuKind.AVERAGE_LOAD).addValues(averages, threadIds);
                 break;
             }
         }
